The page-building code in the notes pager is hard to follow and easy to break. Media type is decided twice, once under a remote branch and once under a local one. The audio page is written out twice. Every branch attaches the page to the container itself, and the video setup repeats the same indicator lines. There is also a raw Glide request type, a doubled options call, a mix of lambda and method-reference listeners, and a teardown cast that forces the page layout's root to be a FrameLayout. Please make page construction and teardown read as one clear path per media type, with identical behaviour for every note.

Today `instantiateItem` branches first on whether a note is remote, meaning its `sourceType` is not "local" or its `path` starts with "http", and only then on `media_type`. That produces six leaves: image, video and other under the remote branch, and the same three again under the local one. Each leaf ends with its own `container.addView(itemView)`. The "other" leaf, which covers audio and any unknown type, has character-for-character the same code in both halves; only the remote one carries a comment. It switches zoom off, sets the mic icon, shows `indicateLay`, sets a transparent image and installs the tap listener. Whether a note is remote makes no difference at all to how that page is built, yet a reader has to compare two blocks to find that out.

The two video leaves share their first three lines: zoom off, play icon, indicator visible. The only wording difference is that the local one reaches through `photoView.getAttacher().setZoomable(false)` while the remote one calls `photoView.setZoomable(false)`. The PhotoView call is the public entry point and, as far as I know, simply forwards to the attacher, so the two spellings do the same thing. The inconsistency suggests a difference that is not there.

There are smaller awkward spots in the same method. `RequestBuilder thumbnailRequest` is declared as a raw type, even though loading a String through `Glide.with(...)` already gives a `RequestBuilder<Drawable>`. Passing the raw builder to `.thumbnail(...)` only compiles with an unchecked conversion. The remote video frame request calls `.apply(...)` twice, once with `frame(500).dontAnimate()` and again with a fresh `RequestOptions().fitCenter()`, where one options object carrying all three settings says the same thing. The photo tap listener is a lambda that just forwards its three arguments to `onPhotoTap`, while the line right below it uses `this::onOutsidePhotoTap`.

Teardown has its own awkward spot. `destroyItem` casts the page object to `FrameLayout` before removing it, and the comment spells out the consequence: the page layout's root must be a FrameLayout. `ViewGroup.removeView` takes any `View`. `instantiateItem` returns the inflated root as the page key, and `isViewFromObject` compares it by identity, so the narrower cast buys nothing. Its only effect is that a future change of the root element in `msnap_note_page_item` would crash at removal time.

My plan is to invert the branching. I compute `isRemote` once into a local boolean, using exactly the current expression. `sourceType.equals("local")` is still evaluated first and short-circuits before `path.startsWith("http")`, so a null `sourceType` still fails where it does today. After that I branch on `media_type`. The image branch keeps its two sources inside `if (isRemote) … else …`. This also lets the long remote image block with its `RequestListener` keep its current indentation and text, apart from the generic type on `thumbnailRequest`. The video branch runs the shared indicator setup, then picks one of the two frame requests, then loads it and installs the listener. The remaining branch is written once for local and remote alike. `container.addView(itemView)` moves to a single call after the whole branch.

I also considered pulling each of the six loaders into its own method. That spreads one page build over many small methods. It also moves the listener block and the thumbnail logic without making them any clearer. Since the remote/local split only matters for images and videos, nesting it under those two media types puts the difference exactly where it lives.

The repeated indicator lines become a small private helper that takes the PhotoView, the indicator layout, the icon view and a drawable id. It switches zoom off, sets the icon and shows the layout. I annotate the id with `@DrawableRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. It needs one more import line. The helper does not install the tap listener. In both the video and audio paths, `setOnClickListener(photoView, snapNote)` stays after the image work, where it sits today, so the sequence of calls on the PhotoView inside each page is unchanged.

The frame requests have to stay exactly as they are now. The remote one loads `snapNote.path` as a bitmap with `frame(500)`, `dontAnimate()` and `fitCenter()`. If `thumbnail` is non-empty, it attaches a bitmap thumbnail request through `frameRequest.thumbnail(thumbnailBuilder)`. The local one loads `Uri.fromFile(new File(snapNote.path))` with `frame(500)`, `fitCenter()` and `override(1024, 1365)`, and has no `dontAnimate`. Merging the two `apply` calls into one `new RequestOptions().frame(500).dontAnimate().fitCenter()` is safe, because a later `apply` only layers its settings on top and the second object only sets fit-center. I declare `frameRequest` before the inner `if` and assign it in each arm. That lets the single `frameRequest.into(photoView)` serve both.

The thumbnail call deserves a note. The remote arm still discards the return value of `frameRequest.thumbnail(...)`, just as today. Glide's builder records the thumbnail on the same instance, so the later `into` on `frameRequest` picks it up either way. I leave that line alone, because changing it is not part of this cleanup.

Two comments have to follow the code. The remote/local comment now describes a boolean rather than a branch, and says that only images and videos use it. The local video comment used to say "the same size cap", which leaned on the local image block right above it in the old layout. Now the remote frame request sits directly above it, so I say it uses the 1024 by 1365 cap that local images use and leaves out `dontAnimate`. The `destroyItem` comment loses its FrameLayout requirement once the cast becomes `(View) object`.

Here is one example. Take a note with `sourceType` "cloud", `media_type` AUDIO and any path. Today the outer condition is true, the media checks fall to the last `else`, and the page gets zoom off, `ic_mic_popup`, a visible `indicateLay`, a transparent image, the tap listener and one `addView`. In the new structure, `isRemote` is true, neither IMAGE nor VIDEO matches, and the single fallback branch does those same steps in the same order, followed by the one shared `addView`.

A second example is a note with `sourceType` "local", `media_type` VIDEO and path "/sdcard/clip.mp4". Today the outer condition is false, because "local" equals "local" and the path does not start with "http". The local video leaf runs `getAttacher().setZoomable(false)`, sets the play icon and indicator, and loads frame 500 from the file with the override. It then installs the listener and adds the page. Afterwards `isRemote` is false, the helper turns zoom off through `setZoomable(false)` and shows the play icon, the `else` arm builds the identical file-based frame request, and the rest follows. Each `instantiateItem` call still adds exactly one view to the container and returns it.

The public surface does not change. `SnapNotePreview` constructs the adapter with the activity and the note list and calls `stop()`. Neither the constructor, `stop()` nor any overridden pager method changes its signature or result. `getItemPosition` still returns `POSITION_NONE`, and the tap debounce in `tapPhoto` is untouched.

A test should pin down each of the six combinations of remote or local with image, video or other. In each one, `container` gains exactly one child, and that child is the returned object. `indicateLay` must be visible with the play or mic icon only for video and other types, and zoom must be off for those pages. A remote video must still get `dontAnimate` and an optional thumbnail, while a local video keeps the 1024 by 1365 override. A further case should check that `destroyItem` removes the page it is handed.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -98,6 +99,16 @@
         });
     }
 
+    /**
+     * Shared setup for video and audio pages: zoom is switched off and the indicator is shown
+     * with the given icon.
+     */
+    private void showIndicator(PhotoView photoView, FrameLayout indicateLay, ImageView imgPlay, @DrawableRes int iconRes) {
+        photoView.setZoomable(false);
+        imgPlay.setImageResource(iconRes);
+        indicateLay.setVisibility(View.VISIBLE);
+    }
+
     private void tapPhoto() {
         // Drops taps that come within 300 ms of the last accepted one. For example, with
         // mTimeStamp at 10000, a tap at 10250 is ignored; a tap at 10300 is accepted and becomes
@@ -116,9 +127,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page root returned by instantiateItem, so the page layout's root must
-        // be a FrameLayout for this cast.
-        container.removeView((FrameLayout) object);
+        // The object is the page root returned by instantiateItem; removeView only needs a View,
+        // so the page layout's root may be any view type.
+        container.removeView((View) object);
     }
 
     @Override
@@ -138,7 +149,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.msnap_note_page_item, container, false);
         PhotoView photoView = itemView.findViewById(R.id.preview);
-        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        photoView.setOnPhotoTapListener(this::onPhotoTap);
         photoView.setOnOutsidePhotoTapListener(this::onOutsidePhotoTap);
         // Double-tap zoom steps go to 3x, then up to a maximum of 6x.
         photoView.setMaximumScale(6);
@@ -149,15 +160,17 @@
         // Hidden by default; only the remote image branch shows it during loading.
         progressBar.setVisibility(View.GONE);
         SnapNote snapNote = mSnapNotesList.get(position);
-        // A note goes to the remote branch when its sourceType is not "local" or its path is an
-        // http URL; sourceType must be non-null for equals.
-        if (!snapNote.sourceType.equals("local") || snapNote.path.startsWith("http")) {
-            if (snapNote.media_type == MediaType.IMAGE) {
+        // A note is remote when its sourceType is not "local" or its path is an http URL;
+        // sourceType must be non-null for equals. Only image and video pages load differently
+        // for remote notes.
+        boolean isRemote = !snapNote.sourceType.equals("local") || snapNote.path.startsWith("http");
+        if (snapNote.media_type == MediaType.IMAGE) {
+            if (isRemote) {
                 // Uses the thumbnail only when it is non-empty and contains "http"; otherwise the
                 // full path also serves as the preview request.
                 String thumnailImg = !TextUtils.isEmpty(snapNote.thumbnail) && snapNote.thumbnail.contains("http") ? snapNote.thumbnail : snapNote.path;
                 progressBar.setVisibility(View.VISIBLE);
-                RequestBuilder thumbnailRequest = Glide.with(mContext.getApplicationContext()).load(thumnailImg);
+                RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext.getApplicationContext()).load(thumnailImg);
                 // Both callbacks hide the progress bar, and both return false so Glide still
                 // applies the result or the error to the PhotoView.
                 RequestBuilder<Drawable> imageRequest = Glide.with(mContext.getApplicationContext()).load(snapNote.path).listener(new RequestListener<Drawable>() {
@@ -174,58 +187,39 @@
                     }
                 }).apply(new RequestOptions().fitCenter().dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(thumbnailRequest);
                 imageRequest.into(photoView);
-                container.addView(itemView);
-            } else if (snapNote.media_type == MediaType.VIDEO) {
-                photoView.setZoomable(false);
-                imgPlay.setImageResource(R.drawable.ic_play_button);
-                indicateLay.setVisibility(View.VISIBLE);
+            } else {
+                // When status is 1, the local image loads from s3_bucket_url instead of the file.
+                // Decoding is capped at 1024 by 1365 pixels.
+                RequestBuilder<Drawable> image = Glide.with(mContext.getApplicationContext()).load(snapNote.status == 1 ? snapNote.s3_bucket_url : Uri.fromFile(new File(snapNote.path))).apply(new RequestOptions().fitCenter().override(1024, 1365));
+                image.into(photoView);
+            }
+        } else if (snapNote.media_type == MediaType.VIDEO) {
+            showIndicator(photoView, indicateLay, imgPlay, R.drawable.ic_play_button);
+            RequestBuilder<Bitmap> frameRequest;
+            if (isRemote) {
                 // frame(500) takes the video frame 500 microseconds in as the still image.
-                RequestBuilder<Bitmap> frameRequest = Glide.with(mContext.getApplicationContext()).asBitmap().load(snapNote.path).apply(new RequestOptions().frame(500).dontAnimate()).apply(new RequestOptions().fitCenter());
+                frameRequest = Glide.with(mContext.getApplicationContext()).asBitmap().load(snapNote.path).apply(new RequestOptions().frame(500).dontAnimate().fitCenter());
                 // The optional thumbnail shows while the frame is being extracted.
                 if (!TextUtils.isEmpty(snapNote.thumbnail)) {
                     RequestBuilder<Bitmap> thumbnailBuilder = Glide.with(mContext.getApplicationContext()).asBitmap().load(snapNote.thumbnail);
                     frameRequest.thumbnail(thumbnailBuilder);
                 }
-                frameRequest.into(photoView);
-                setOnClickListener(photoView, snapNote);
-                container.addView(itemView);
             } else {
-                // Audio and every other non-image, non-video type get a transparent image with a
-                // microphone indicator.
-                photoView.setZoomable(false);
-                imgPlay.setImageResource(R.drawable.ic_mic_popup);
-                indicateLay.setVisibility(View.VISIBLE);
-                photoView.setImageResource(android.R.color.transparent);
-                setOnClickListener(photoView, snapNote);
-                container.addView(itemView);
+                // Local videos take the same 500-microsecond frame straight from the file, with
+                // the 1024 by 1365 cap that local images use and without dontAnimate.
+                frameRequest = Glide.with(mContext.getApplicationContext()).asBitmap().load(Uri.fromFile(new File(snapNote.path))).apply(new RequestOptions().frame(500).fitCenter().override(1024, 1365));
             }
+            frameRequest.into(photoView);
+            setOnClickListener(photoView, snapNote);
         } else {
-            if (snapNote.media_type == MediaType.IMAGE) {
-                // When status is 1, the local image loads from s3_bucket_url instead of the file.
-                // Decoding is capped at 1024 by 1365 pixels.
-                RequestBuilder<Drawable> image = Glide.with(mContext.getApplicationContext()).load(snapNote.status == 1 ? snapNote.s3_bucket_url : Uri.fromFile(new File(snapNote.path))).apply(new RequestOptions().fitCenter().override(1024, 1365));
-                image.into(photoView);
-                container.addView(itemView);
-            } else if (snapNote.media_type == MediaType.VIDEO) {
-                photoView.getAttacher().setZoomable(false);
-                imgPlay.setImageResource(R.drawable.ic_play_button);
-                indicateLay.setVisibility(View.VISIBLE);
-                // Local videos take the same 500-microsecond frame straight from the file, with
-                // the same size cap.
-                RequestBuilder<Bitmap> frameRequest = Glide.with(mContext.getApplicationContext()).asBitmap().load(Uri.fromFile(new File(snapNote.path))).apply(new RequestOptions().frame(500).fitCenter().override(1024, 1365));
-                frameRequest.into(photoView);
-                setOnClickListener(photoView, snapNote);
-                container.addView(itemView);
-            } else {
-                photoView.setZoomable(false);
-                imgPlay.setImageResource(R.drawable.ic_mic_popup);
-                indicateLay.setVisibility(View.VISIBLE);
-                photoView.setImageResource(android.R.color.transparent);
-                setOnClickListener(photoView, snapNote);
-                container.addView(itemView);
-            }
-
-        }
+            // Audio and every other non-image, non-video type, local or remote, get a transparent
+            // image with a microphone indicator.
+            showIndicator(photoView, indicateLay, imgPlay, R.drawable.ic_mic_popup);
+            photoView.setImageResource(android.R.color.transparent);
+            setOnClickListener(photoView, snapNote);
+        }
+        // Every page type is attached to the container once, after it is fully set up.
+        container.addView(itemView);
         // The inflated view is itself the page key, which is why isViewFromObject compares by
         // identity.
         return itemView;
